When a week-page or record-list row ends up with a view type that matches none of the seven constants, nothing says so. A row built with new instead of a create method silently reports 0, and the list simply cannot place it. Rows built from incomplete data also pass without a word: a missing weeks, phases or dramas list, a null drama, or a negative count or duration. I want such rows reported as warnings, naming the row class and the readable type. I also want an optional detailed trace of every row built, so a broken page can be traced to its source.

Right now the base class works in two steps. Each static create method constructs one subclass, then writes the matching TYPE_ constant into the protected type field and returns the object. getType just hands that field back. The class comment already admits the weak spot: no subclass constructor sets type, so a row made with new directly reports 0, and 0 matches none of the seven constants. The code spots this nowhere. The adapter asks getType for each row, probably while choosing a view type and binding a holder, and a 0 there gives no clue which class or which call site produced it.

The second gap is data. The create methods pass their arguments straight into the constructors without looking at them. createHeadWeekEntity takes an isHarvestWeeksDataEntityNull flag. The fragment calls it once with null, null, true and once with the entity's weeks and phases and false. If the flag says real data arrived but one of the lists is null anyway, that mismatch is worth knowing about. The same goes for a progress row without phases, an animation row without its DramasBean, a record detail row without its DramaDTOSBean, and a record time row with a negative dramaCount or duration or a null time. None of these is wrong enough to throw; the current code accepts them and I must not change that. They should leave a trace.

Nothing in the file logs yet, and I do not want to pull in a library it does not already use. java.util.logging is part of the standard library and needs no new dependency. So I add the Level and Logger imports and one private static final Logger named after the class. Warnings go out at WARNING, which the default configuration prints. The per-row construction trace goes out at FINE, which stays quiet unless someone turns it on while looking into a broken page.

For the unstamped type, the only place that can notice it is getType itself, since a directly constructed row never passes through a create method. I add a range check against TYPE_HEAD and TYPE_RECORD_DETAIL_BOTTOM, the first and last constants. When the value falls outside 1 to 7, getType logs a warning that names getClass().getSimpleName() and the described type. It then returns the value unchanged, so every caller still gets exactly what it gets today. getType is probably called on every bind, and a bad row would otherwise warn on every scroll, so a private boolean on the instance limits the warning to the first call for each row. I chose per row rather than once per class so that two different bad call sites cannot hide each other.

Log messages need readable type names, so I add a static describeType that maps each constant to its name and anything else to UNKNOWN(value). I make it public because the adapter could reasonably use it in its own messages, for example when its view-type switch falls through. It adds a name without changing any existing one, so callers stay compatible.

An alternative would be to warn from the constructors or to have them stamp the type themselves. That would change what a direct new produces, and the class comment and the create methods both describe the present two-step behaviour, so I leave construction alone. Another alternative is one big log line in the adapter. That would spread this class's knowledge of its own types into another file, while the check belongs next to the field it guards.

For the construction trace I add one private helper, logCreated. It takes the stamped entity and an optional details string, or null when there are none. It logs "Created " plus the described type, the subclass's simple name in parentheses, and ": " plus the details when there are any. It checks isLoggable(Level.FINE) first, so the message is only built when someone listens. The details string is still built at each call site before the check. With a few short concatenations per create call, I accept that cost rather than wrapping every call in its own guard. A small sizeOf helper turns a list into its size, or the word null, so the list-carrying rows can report what they got without risking a NullPointerException.

Each create method gets a call to logCreated right after the type is stamped and before the unchanged return weekEntity line. The details are the ones that decide how the row looks. For the head row that is the weeks and phases sizes and the null flag. For the progress row it is the phases size, for the animation row isHasRecord and whether the bean is present, and for the record time row all four values. The title and bottom rows carry no data, so they log with null details and show only type and class.

The consistency warnings sit in the same places, just before the trace. The head row warns only when isHarvestWeeksDataEntityNull is false and weeks or phases is null, so the fragment's deliberate null, null, true call stays silent. The progress row warns on null phases, the animation row on a null dramasBean, and the record detail row on a null dramaDTOSBean. The record time row warns when dramaCount or duration is below zero or time is null. A count or duration of exactly zero stays quiet, since a day without listening is plausible.

Take an example. createHeadWeekEntity(menu, null, null, true) today returns a HeadWeekEntity whose getType is 1 and prints nothing. Afterwards it still returns type 1. There is no warning because the flag is true. With FINE enabled it prints "Created TYPE_HEAD row (HeadWeekEntity): weeks=null, phases=null, isHarvestWeeksDataEntityNull=true". If the same call came with the flag false, a warning would add "Head row built with isHarvestWeeksDataEntityNull=false but weeks=null, phases=null".

A second example: a new RecordBottomWeekEntity() built without the factory. Today getType returns 0 on every call and nothing is logged. Afterwards getType still returns 0 every time. The first call logs at WARNING "WeekEntity RecordBottomWeekEntity reports UNKNOWN(0); it was probably constructed directly instead of through a create method", and later calls on the same object are silent.

Edge cases: a subclass could some day set type to a valid constant in its constructor. getType would accept it, since the check is about range, not about who stamped it. The private flag is not synchronized. Rows are probably built and bound on the main thread, and at worst a race would print one duplicate warning, which is harmless. The flag is private, so subclasses cannot touch it, and it does not alter any stored or sent format, since these are view models built fresh from HarvestWeeksDataEntity.

The class comment and the create-method comments stay true: no constructor sets type, a direct new still reports 0, and each factory still yields the same constant. The getType comment needs a sentence on the once-per-row warning, and the new members get short comments in the file's style.

A test should pin down several things. Each create method still returns its constant from getType. describeType maps 1 to 7 to their names and 0 to UNKNOWN(0). A directly constructed subclass yields 0 and exactly one WARNING record across repeated getType calls, which a Handler attached to the class's logger can capture. The head factory should warn for false with null lists and stay silent for true with null lists. The record time factory should warn for a dramaCount of -1 but not for 0.

@@ -11,6 +11,8 @@
 import com.zalnenia.library.bean.braterio.ParentTreeMenuStateEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 周制视图封装基类
@@ -52,11 +54,78 @@
     public static final int TYPE_RECORD_DETAIL_BOTTOM = 7;
 
     /**
+     * Logger for row construction and type diagnostics. Construction details are logged at FINE,
+     * rows with an unexpected type or suspicious data at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeekEntity.class.getName());
+
+    /**
+     * Set once getType has reported this row's unknown type, so a row that is bound again and
+     * again does not repeat the same warning.
+     */
+    private boolean unknownTypeReported;
+
+    /**
      * Returns whatever a create method stored. The constants run from 1 to 7, one for each create
-     * method and subclass.
+     * method and subclass. A value outside that range, typically 0 for a row made with new
+     * directly, is returned unchanged but reported once per row at WARNING together with the
+     * subclass name, so that a row the adapter cannot match can be traced to where it was built.
      */
     public int getType() {
+        if ((type < TYPE_HEAD || type > TYPE_RECORD_DETAIL_BOTTOM) && !unknownTypeReported) {
+            unknownTypeReported = true;
+            LOGGER.log(Level.WARNING, "WeekEntity " + getClass().getSimpleName() + " reports "
+                    + describeType(type) + "; it was probably constructed directly instead of through a create method");
+        }
         return type;
+    }
+
+    /**
+     * Returns the constant name for a view type, or UNKNOWN(value) for a value that matches none,
+     * for use in log messages.
+     *
+     * @param type 视图类型标识
+     * @return 视图类型名称
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case TYPE_HEAD:
+                return "TYPE_HEAD";
+            case TYPE_PROGRESS:
+                return "TYPE_PROGRESS";
+            case TYPE_ANIMATION:
+                return "TYPE_ANIMATION";
+            case TYPE_RECORD_TITLE:
+                return "TYPE_RECORD_TITLE";
+            case TYPE_RECORD_DETAIL_TIME:
+                return "TYPE_RECORD_DETAIL_TIME";
+            case TYPE_RECORD_DETAIL:
+                return "TYPE_RECORD_DETAIL";
+            case TYPE_RECORD_DETAIL_BOTTOM:
+                return "TYPE_RECORD_DETAIL_BOTTOM";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Logs at FINE that a create method has built and stamped a row.
+     *
+     * @param weekEntity 已设置类型的视图封装实体
+     * @param details    附加说明, 没有时为null
+     */
+    private static void logCreated(WeekEntity weekEntity, String details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created " + describeType(weekEntity.type) + " row ("
+                    + weekEntity.getClass().getSimpleName() + ")" + (details == null ? "" : ": " + details));
+        }
+    }
+
+    /**
+     * Describes a list for log messages as its size, or null when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -83,6 +152,13 @@
         // getType() returns 1.
         WeekEntity weekEntity = new HeadWeekEntity(menuStateEntity, weeks, phases, isHarvestWeeksDataEntityNull);
         weekEntity.type = TYPE_HEAD;
+        if (!isHarvestWeeksDataEntityNull && (weeks == null || phases == null)) {
+            // The flag says real data arrived, yet a list is missing; say which one.
+            LOGGER.log(Level.WARNING, "Head row built with isHarvestWeeksDataEntityNull=false but weeks="
+                    + sizeOf(weeks) + ", phases=" + sizeOf(phases));
+        }
+        logCreated(weekEntity, "weeks=" + sizeOf(weeks) + ", phases=" + sizeOf(phases)
+                + ", isHarvestWeeksDataEntityNull=" + isHarvestWeeksDataEntityNull);
         return weekEntity;
     }
 
@@ -97,6 +173,10 @@
         // it.
         WeekEntity weekEntity = new ProgressWeekEntity(phases);
         weekEntity.type = TYPE_PROGRESS;
+        if (phases == null) {
+            LOGGER.log(Level.WARNING, "Progress row built without phases");
+        }
+        logCreated(weekEntity, "phases=" + sizeOf(phases));
         return weekEntity;
     }
 
@@ -112,6 +192,11 @@
         // TYPE_ANIMATION (3).
         WeekEntity weekEntity = new AnimationWeekEntity(isHasRecord, dramasBean);
         weekEntity.type = TYPE_ANIMATION;
+        if (dramasBean == null) {
+            LOGGER.log(Level.WARNING, "Animation row built without a DramasBean, isHasRecord=" + isHasRecord);
+        }
+        logCreated(weekEntity, "isHasRecord=" + isHasRecord
+                + ", dramasBean=" + (dramasBean == null ? "null" : "present"));
         return weekEntity;
     }
 
@@ -124,6 +209,7 @@
         // No data to pass; only the stamped type, TYPE_RECORD_TITLE (4), distinguishes this row.
         WeekEntity weekEntity = new RecordTitleWeekEntity();
         weekEntity.type = TYPE_RECORD_TITLE;
+        logCreated(weekEntity, null);
         return weekEntity;
     }
 
@@ -143,6 +229,12 @@
         // becomes TYPE_RECORD_DETAIL_TIME (5).
         WeekEntity weekEntity = new RecordDetailTimeWeekEntity(isFirstRecord, dramaCount, duration, time);
         weekEntity.type = TYPE_RECORD_DETAIL_TIME;
+        if (dramaCount < 0 || duration < 0 || time == null) {
+            LOGGER.log(Level.WARNING, "Record time row has unexpected values: dramaCount=" + dramaCount
+                    + ", duration=" + duration + ", time=" + time);
+        }
+        logCreated(weekEntity, "isFirstRecord=" + isFirstRecord + ", dramaCount=" + dramaCount
+                + ", duration=" + duration + ", time=" + time);
         return weekEntity;
     }
 
@@ -157,6 +249,10 @@
         // TYPE_RECORD_DETAIL (6).
         WeekEntity weekEntity = new RecordDetailWeekEntity(dramaDTOSBean);
         weekEntity.type = TYPE_RECORD_DETAIL;
+        if (dramaDTOSBean == null) {
+            LOGGER.log(Level.WARNING, "Record detail row built without a DramaDTOSBean");
+        }
+        logCreated(weekEntity, "dramaDTOSBean=" + (dramaDTOSBean == null ? "null" : "present"));
         return weekEntity;
     }
 
@@ -169,6 +265,7 @@
         // An empty spacer row whose only content is TYPE_RECORD_DETAIL_BOTTOM (7).
         WeekEntity weekEntity = new RecordBottomWeekEntity();
         weekEntity.type = TYPE_RECORD_DETAIL_BOTTOM;
+        logCreated(weekEntity, null);
         return weekEntity;
     }
 }
